The media progress flow for a conversation item judges the message by the state it had when the flow was requested. If a failed message is retried, that flow stays silent. If a message finishes sending, late progress events still get through. Let callers of the view model follow an item's progress as its message state changes, without having to request a new flow each time. Existing callers must see no difference.

getMediaProgress takes messageState as a plain value, and the filter lambda compares that captured value for every event. The state part of the condition therefore has the same answer for the life of the flow. That suits a caller that asks again whenever the message changes, but a caller that holds on to one flow gets the wrong result as soon as the state moves between finished and unfinished.

Take item 42, requested while its message is FAILED. The comparison with MessageState.FAILED rejects every event, so a retry that produces progress for item 42 yields nothing from that flow. In the other direction, a flow requested while the message is still in transfer keeps passing events for item 42 after the message becomes SENT. With an overload that accepts a Flow of MessageState, the first case emits nothing while the latest state is FAILED and starts passing item 42's events once an unfinished state arrives. In the second case, events stop at SENT.

I add the overload beside the existing function and let it delegate through flatMapLatest, which cancels the collection made for the previous state. The item filter and the removal of duplicates then stay in one place. Using combine on progress and state is the obvious alternative, but it would emit the last progress event again on every state change, and I would have to filter that out. Changing the existing parameter to a Flow is not an option, because the function is an override and its callers pass a single state. The new function is not part of MediaProgressSource, so only code that holds the view model itself can call it.

Switching on every state would restart the collection even between two unfinished states, which would lose the memory of distinctUntilChanged in the middle of a transfer. I therefore compare states only by whether the transfer has finished. Both functions need that check, so the four comparisons with SENT, READ, FAILED and UNREAD move into a private helper, and the single-state function uses its negation, which gives the same result for every state. Duplicates are dropped within one transfer only. A retry may thus begin with an event equal to the last one before the failure, which is what I want, since a row has probably cleared its progress by then. If the listener's progress flow replays its last event, a retry could briefly show an old value; that still has to be checked.

Tests should pin down four things for the new overload: nothing is emitted before the first state arrives, FAILED followed by an unfinished state lets later events for item 42 through, a move to SENT stops them, and events for another item never pass. One more test should run the single-state function with each of the four finished states and expect no events.

@@ -286,7 +286,8 @@
     /**
      * messageState is fixed when the flow is made, so the state check is all or nothing. For a
      * SENT, READ, FAILED or UNREAD message the flow never emits. For other messages it passes only
-     * events whose item id matches, minus consecutive duplicates.
+     * events whose item id matches, minus consecutive duplicates. To follow a message whose state
+     * changes, pass a flow of states instead.
      */
     override fun getMediaProgress(
         conversationItemId: Long,
@@ -295,11 +296,22 @@
         mediaProgressUpdatedListener.progress.filter {
             // Only this item's progress, and none for sent, read, failed or unread messages
             it.value.transferProgress.conversationItemId == conversationItemId &&
-                messageState != MessageState.SENT &&
-                messageState != MessageState.READ &&
-                messageState != MessageState.FAILED &&
-                messageState != MessageState.UNREAD
+                !messageState.hasFinishedTransfer()
         }.distinctUntilChanged()
+
+    /**
+     * Follows the message through its states: progress passes while the latest state is unfinished,
+     * stops once the message is SENT, READ, FAILED or UNREAD, and resumes if it is sent again.
+     * Nothing is emitted before messageStates delivers its first state.
+     */
+    fun getMediaProgress(
+        conversationItemId: Long,
+        messageStates: Flow<MessageState>
+    ): Flow<ConsumableValue<MediaProgress>> =
+        messageStates
+            // A change between two unfinished states must not restart the progress collection.
+            .distinctUntilChanged { old, new -> old.hasFinishedTransfer() == new.hasFinishedTransfer() }
+            .flatMapLatest { getMediaProgress(conversationItemId, it) }
 
     override fun onCleared() {
         super.onCleared()
@@ -318,4 +330,11 @@
             shouldLog = contactEmpty
         )
     }
+
+    /** True for the states in which a message has no media transfer left to report. */
+    private fun MessageState.hasFinishedTransfer(): Boolean =
+        this == MessageState.SENT ||
+            this == MessageState.READ ||
+            this == MessageState.FAILED ||
+            this == MessageState.UNREAD
 }
